Error dialogs give no way to keep the error text. The plain error dialog shows the message, which is often a full stack trace, in a TextView that cannot be selected. The email step of the report flow posts the message but never shows it. Okay, Send Error and Cancel all finish the activity, so once the user taps one the text is gone. Users who want to paste an error into a support email or a note cannot. Both dialogs should offer a way to copy the error text to the clipboard. The dialog should stay open afterwards.

Today the plain dialog is built in the private `showErrorDialog(String, String)`. It wraps the message in newlines, puts it in a TextView inside a ScrollView, and adds one positive button, "Okay", which cancels the dialog and finishes the activity. The dialog is built with `setCancelable(false)`, so that button is the only way out. The second report step, `showErrorDialog2`, inflates `error_dialog_2`. It has a "Send Error" button that posts the message through FormPostTask and a "Cancel" button, and both finish the activity. Neither dialog lets the user take the text with them. Once a button is pressed, the activity is gone and the message with it.

This matters most for the messages the rest of the program sends here. Elsewhere in the program, `showErrorDialog(e, this, true)` passes whole stack traces. Messages like `e.getMessage()` and activation or upload errors go through the plain path. A user who wants to quote one has to retype it from the screen.

I will add a "Copy" neutral button to both dialogs this class builds. Clicking it puts the error text on the clipboard and shows a short toast. The dialog stays open, so the user can still press Okay, Send Error or Cancel as before. The existing buttons keep their labels, order and behaviour. No intent extras change, so every `showErrorDialog` and `showWarningDialog` launch keeps working unchanged. Warnings use the same plain dialog, so they get Copy too.

The copying lives in one package-visible helper, `copyErrorToClipboard(String)`, placed after `dpToPixels`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`; the activity is a Context, so the constant is inherited and no Context import is needed. It stores a plain-text clip labelled "Error" and shows a toast saying the error was copied. If the service comes back null, it shows a failure toast instead and returns false. It returns true on success, which a test can check directly. I keep it package-visible rather than private for a reason. ReportDialogRunnable already reaches into this activity for `dpToPixels`, so it can probably use the same helper later for its yes/no dialog without duplicating clipboard code.

The one tricky part is keeping the dialog open. An AlertDialog button registered through the builder dismisses the dialog after its listener runs, even when the listener is null. Dismissing here would be harmful. Both dialogs are non-cancelable, and only their other buttons call `finish()`. If Copy closed the dialog, the user would be left on an empty, dialog-themed activity with nothing to press. So I register the neutral button with a null listener on the builder. After `dialog.show()`, I replace the button's own `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener does not go through the dismissing handler. `getButton` returns null before `show()`, which is why the replacement must come after it in both runnables.

I considered making the TextView selectable instead, which the plain dialog's structure seems to invite. It would only cover the plain dialog, though, because the email step never puts the message in a view this class controls. Dragging selection handles over a long stack trace inside a ScrollView in a dialog is also awkward on small screens. A button copies everything in one tap and works the same in both dialogs.

What gets copied is the raw message, not what the TextView shows. The plain dialog displays `"\n" + errorString + "\n\n"` for spacing. For example, `showErrorDialog("Disk is full.", caller, false)` today shows a dialog whose only button is Okay, and nothing can be copied. With the change, the dialog shows Okay and Copy, and Copy leaves exactly "Disk is full." on the clipboard, without the padding newlines. In the report flow, the value copied is the same `message` string that goes into the `message` field of the post. So what the user pastes matches what would be sent.

If the activity is started without extras, `onCreate` passes a null `errorString` to the plain dialog. The StringBuilder then renders it as the word "null" between the padding. The helper uses `String.valueOf(text)`, so the clipboard gets "null", consistent with what is on screen, instead of handing a null to `ClipData.newPlainText`. The report path never reaches `showErrorDialog2` without a message from ReportDialogRunnable, but the same guard covers it anyway.

The toast and clipboard work run on the UI thread. Both click listeners are created inside the runnables already posted with `runOnUiThread`, and they fire from the view system. The helper is an instance method of the activity, so `this` inside it is the activity, which is what `Toast.makeText` needs as its context.

Beyond the two dialog bodies and the helper, a few other places must change to stay accurate. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The class header comment says the dialogs end only through their buttons; it now needs to say that Copy is a button which never ends them. The Javadoc of the plain dialog says it has "one Okay button", which becomes false and must mention Copy. The Javadoc of `showErrorDialog2` stays true as written, since Send Error and Cancel behave exactly as before.

A test should show the plain dialog through `showErrorDialog("Disk is full.", caller, false)`. It should check that a neutral button labelled "Copy" exists and that clicking it puts exactly "Disk is full." on the clipboard. It should also check that the dialog is still showing and the activity is not finishing. A second case should drive the report flow to the email step and confirm that Copy yields the message passed to `showErrorDialog(message, caller, true)`. Calling `copyErrorToClipboard(null)` should return true and leave "null" on the clipboard. Existing checks, such as the scenario test expecting ErrorDialogActivity to be the started component, are unaffected because launching is unchanged.

@@ -4,7 +4,9 @@
  * a dialog. A plain dialog shows the scrollable text and finishes the activity on Okay. With the
  * report flag set, ReportDialogRunnable asks whether to send the error; on yes, showErrorDialog2
  * collects an optional email and posts the message with device and app details through
- * FormPostTask. The dialogs are non-cancelable, so the activity ends only through their buttons.
+ * FormPostTask. The plain dialog and the email dialog also offer Copy, which puts the error text on
+ * the clipboard and leaves the dialog open. The dialogs are non-cancelable, so the activity ends
+ * only through their buttons, never through Copy.
  */
 package com.pririvio.presentation;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.FormPostTask;
 
@@ -119,8 +124,8 @@
 
     /**
      * Plain dialog: the message padded with blank lines, medium text style, 20 by 10 dp padding
-     * converted through dpToPixels, and one Okay button that closes the dialog and finishes the
-     * activity.
+     * converted through dpToPixels, an Okay button that closes the dialog and finishes the
+     * activity, and a Copy button that copies the unpadded message without closing the dialog.
      */
     private void showErrorDialog(final String errorString, final String title)
     {
@@ -149,12 +154,21 @@
                                         dialog.cancel();
                                         ErrorDialogActivity.this.finish();
                                     }
-                                });
+                                })
+                                // The listener is replaced after show() so that copying does not
+                                // dismiss the dialog and strand the activity.
+                                .setNeutralButton("Copy", null);
 
                         builder.setView(sv);
 
                         AlertDialog dialog = builder.create();
                         dialog.show();
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyErrorToClipboard(errorString);
+                            }
+                        });
                     }
                 });
     }
@@ -231,10 +245,17 @@
                         dialog.cancel();
                         ErrorDialogActivity.this.finish();
                     }
-                });
+                }).setNeutralButton("Copy", null);
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                // Replaced after show() so that copying keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyErrorToClipboard(message);
+                    }
+                });
             }
         });
     }
@@ -270,6 +291,25 @@
     }
 
     /**
+     * Puts the error text on the clipboard as plain text labelled "Error" and confirms with a short
+     * toast. A null text is copied as "null", matching what the plain dialog shows. Returns false,
+     * with a failure toast, when the clipboard service is unavailable.
+     */
+    final boolean copyErrorToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Unable to copy the error.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error", String.valueOf(text)));
+        Toast.makeText(this, "Error copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A missing send_report defaults to false, so an Intent without extras gets the plain dialog.
      */
     @Override
